Loading the cart can leave the stored cart and the cart screen out of step. Stored products are removed and repriced before the offers are known, so a failed offers request changes the cart without giving the screen anything to show. An offers error that comes with offers reports both failure and success. A SKU returned in several variants, none in the user's collections, vanishes from the screen but stays stored.

Change the stored cart only once products and offers have both loaded, and report either success or error, never both. Don't make offers wait for products. Show such a SKU like a single-variant one.

The cart load in `getCartProductsAndOffers` is a chain of two requests with side effects in the middle. The products callback computes `deletedProductSKUs`, calls `DBCartPrefs.removeCartProductsBySku` and runs `filterOrderProducts`, which syncs the cart and updates stored prices. Only then does it call `getFullOffers`. By the time the offers request can fail, the product half of the stored cart has already been rewritten.

Take a cart that stores products A and B and one offer P, and suppose the server still returns A but not B. Under the present lines `deletedProductSKUs` becomes [null, B], B is removed, and the offers request starts. If that request answers with an error and null offers, `errorBlock` runs and `completionBlock` does not. B is gone from the stored cart, while the screen has only been told that something failed. With the new order, the same answers leave A, B and P stored, and the only effect is one `errorBlock` call.

The offers callback has a second weakness. It calls `errorBlock` when `errorOfferResponse` is set, and then carries on independently if `offers` is non-null. One load can therefore prune offers, deliver sections and also report an error. The caller then has to guess which outcome counts. I treat any offers error as a failed load, even when some offers come with it, because pruning stored offers against a list that arrived with an error could remove valid entries.

The third mismatch is in `filterOrderProducts`. A SKU with one product is always kept, and is marked unavailable when its `collectionType` is outside the user's collections. A SKU with several products goes through `find`, and `mapNotNull` drops it when nothing matches. The pruning compares by SKU alone and sees the SKU in the response, so the product stays in the stored cart. The user cannot see it, yet it is still there.

Suppose the response holds C(X) and C(Z) while the user's collections are [Y]. Today the group has size 2, `find` returns null and C disappears from the result. Under the new rule `find` still returns null, but the fallback takes C(X) and sets `isAvailable` to false. A lone A(X) gives the same result as before, and B(X), B(Y) still gives B(Y), because the search for a matching variant comes first.

When `productCollections` is null, every SKU with several variants is dropped today, while single ones pass through untouched. The fallback keeps the first variant and leaves its availability alone, which is exactly what a single product gets. The first variant's price then goes through the sync and the price update. With no collections to choose by, I have no better candidate, and response order is already how ties between matching variants are settled.

The smallest fix for the ordering would keep the nested callbacks and move the pruning into the inner one. That would be correct, but the offers request does not use anything the products request returns, since its ids come from the stored cart. Once nothing happens between the two requests, there is no reason left for one to wait for the other. I start both and join the results, so a load takes about as long as the slower request instead of the sum of both.

For the join I use `CompletableDeferred` from the coroutines library the file already depends on. The products side completes it, and the offers callback awaits it inside `MainScope().launch`. Two nullable variables and a check in each callback would also work on one thread, but they would be racy if the callbacks ever ran on different threads. The deferred handles either arrival order, including an empty cart, where the products side completes before the offers request has even been issued.

Failure precedence needs care, because both requests can now fail in the same load. A products failure completes the deferred with null and reports its error straight away, and the offers callback stops when it reads that null. An offers error is reported only after the products have arrived successfully. So the products error wins, as it does today when the offers request is never made. The one extra cost is that a failing products request no longer saves the offers request.

Null can carry that meaning only if a successful load never delivers null. The private signatures of the page recursion and of `getAllCartProducts` currently allow it, so I tighten their callback type to a non-null list. What is delivered is the accumulated list, and the compiler now guarantees that null means failure. The guard on `complete` in the error path also means that an error arriving after a recorded success is not reported on top of it.

One case stays as it is: if the offers callback delivers neither offers nor an error, neither block is called. I have no error to pass on and do not want to invent one, and I also must not touch the stored cart on such an answer. I record this in the comment on the function instead of hiding it. The missing-entry lists keep their shape too, with one slot per stored entry and null where the server still has it, because the two removal calls already receive that form.

The order of the stored changes within a successful load is also preserved. Stale products go first, so the sync in `filterOrderProducts` works on the pruned cart, then the products are filtered and repriced, then stale offers are removed. Only the moment at which this sequence starts is different. The comparison still uses the `cartProducts` and `cartOffers` references taken at the start. Whether `DBCartPrefs` hands out live lists there, so that an item added during the load would be compared as well, still has to be checked.

On the caller side, `KmmCartViewModel` uses `getCartProductsAndOffers` and compares the result of `calculateCartVolume` with another value. The public signatures do not change, so it keeps compiling. It may see an extra unavailable product that used to be hidden, and that product counts towards the volume. Success and offers errors now arrive on the main dispatcher, which is probably where the base class delivers them already, while products errors stay on whatever thread the request uses.

Tests should pin down the stored cart as much as the callbacks. With a products success and an offers error, nothing in `DBCartPrefs` may change and `errorBlock` must run once, with or without partial offers. With a products failure, only that error may be reported, whichever answer comes first. A full success must prune B from the example cart, and the result must not depend on which request finishes first. For the filter, the C(X), C(Z) case with [Y] and the same input with null collections cover the fallback. The B(X), B(Y) case guards the existing choice.

@@ -3,10 +3,10 @@
  * DBCartPrefs, and builds the sections the cart screen shows; it also fetches the
  * promoted-products config and the promoted items themselves. In getCartProductsAndOffers, stored
  * SKUs go to getAllCartProducts, which fetches every page through getCartProductsRecursive and
- * getCartProductsPage into one shared list. Stored entries missing from that list are removed, and
- * duplicates are resolved by collection in filterOrderProducts. Offers are then fetched and merged
- * in. Results arrive only through callbacks, and DBCartPrefs and UserPrefs are the state read and
- * changed along the way.
+ * getCartProductsPage into one shared list, while the stored offers are fetched alongside. Only
+ * when both have arrived are stale stored entries removed, duplicates resolved by collection in
+ * filterOrderProducts, and the sections built. Results arrive only through callbacks, and
+ * DBCartPrefs and UserPrefs are the state read and changed along the way.
  */
 package gr.valdato.kmmsharedmodule.logic.order.cart
 
@@ -27,6 +27,7 @@
 import gr.valdato.kmmsharedmodule.utils.getIdentifiers
 import gr.valdato.kmmsharedmodule.utils.greaterThan
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -43,28 +44,25 @@
 ) : KmmBaseRepository() {
 
     /**
-     * Groups the products by SKU. A SKU with one product is kept, but is marked unavailable if the
-     * user has collections and its collectionType is not among them. A SKU with several products
-     * keeps only the first one in the user's collections. Example: A(X), B(X), B(Y) with user
-     * collections [Y] gives A marked unavailable and B(Y).
+     * Groups the products by SKU and keeps one product for each, so that no SKU of the cart is
+     * lost. The first one in the user's collections is preferred. If there is none, the first
+     * product of the SKU is kept, and is marked unavailable if the user has collections. Example:
+     * A(X), B(X), B(Y), C(X), C(Z) with user collections [Y] gives A(X) marked unavailable, B(Y),
+     * and C(X) marked unavailable.
      */
     private fun filterOrderProducts(products: ArrayList<ProductModelV3>?): ArrayList<ProductModelV3>? {
         val productCollections = UserPrefs.productCollections
         val result = products
             ?.groupBy { it.sku }
             ?.values
-            ?.mapNotNull { groupedProducts ->
-                if (groupedProducts.size == 1) {
-                    groupedProducts[0].apply {
-                        if (productCollections != null && !productCollections.contains(collectionType)) {
-                            isAvailable = false
-                        }
-                    }
-                } else {
-                    // If no variant matches, or the user has no collections, find returns null and
-                    // mapNotNull drops the SKU entirely.
-                    groupedProducts.find {
-                        productCollections?.contains(it.collectionType) == true
+            ?.map { groupedProducts ->
+                groupedProducts.find {
+                    productCollections?.contains(it.collectionType) == true
+                } ?: groupedProducts[0].apply {
+                    // Without any collections there is nothing to check against, so the product
+                    // keeps the availability the server gave it.
+                    if (productCollections != null) {
+                        isAvailable = false
                     }
                 }
             }
@@ -107,7 +105,7 @@
         pageNumber: Int,
         skus: ArrayList<String>,
         allCartProducts: ArrayList<ProductModelV3>,
-        completionBlock: (ArrayList<ProductModelV3>?) -> Unit,
+        completionBlock: (ArrayList<ProductModelV3>) -> Unit,
         errorBlock: (KmmErrorWrapperModel) -> Unit
     ) {
         getCartProductsPage(
@@ -139,7 +137,7 @@
 
     private fun getAllCartProducts(
         skus: ArrayList<String>,
-        completionBlock: (ArrayList<ProductModelV3>?) -> Unit,
+        completionBlock: (ArrayList<ProductModelV3>) -> Unit,
         errorBlock: (KmmErrorWrapperModel) -> Unit
     ) {
         val allCartProducts: ArrayList<ProductModelV3> = arrayListOf()
@@ -227,6 +225,27 @@
         }
     }
 
+    /**
+     * Gives one slot per stored identifier: the identifier itself when the server did not return
+     * it, otherwise null. Example: stored [A, B, C] and fetched [A, C] gives [null, B, null].
+     */
+    private fun findMissingIdentifiers(
+        storedIdentifiers: List<String?>?,
+        fetchedIdentifiers: List<String?>
+    ): ArrayList<String?> {
+        val missingIdentifiers = arrayListOf<String?>()
+        storedIdentifiers?.forEach { identifier ->
+            missingIdentifiers.add(if (identifier in fetchedIdentifiers) null else identifier)
+        }
+        return missingIdentifiers
+    }
+
+    /**
+     * Fetches the stored products and offers side by side, and changes the stored cart only when
+     * both have loaded. A load ends in completionBlock or errorBlock, never in both, and a products
+     * error takes precedence over an offers error. If the offers callback delivers neither offers
+     * nor an error, no block is called and the stored cart is left alone.
+     */
     fun getCartProductsAndOffers(
         completionBlock: (ArrayList<OrderProductsSectionModel>) -> Unit,
         errorBlock: (KmmErrorWrapperModel) -> Unit
@@ -249,62 +268,63 @@
             }
         }
 
+        // Hands the products over to the offers callback, whichever request finishes first. Null
+        // means that the products failed to load and their error has its own report below.
+        val productsLoad = CompletableDeferred<ArrayList<ProductModelV3>?>()
         getAllCartProducts(
             skus = skus,
-            completionBlock = products@{ products ->
-                products?.let { nonNullProducts ->
-                    val deletedProductSKUs = arrayListOf<String?>()
-                    // The list gets one slot per stored product: the SKU when the server no longer
-                    // returns it, otherwise null. The whole list, nulls included, is handed to
-                    // removeCartProductsBySku.
-                    cartProducts?.forEach { cartProduct ->
-                        val matchingProduct = nonNullProducts.find { product ->
-                            product.sku == cartProduct.sku
-                        }
-                        deletedProductSKUs.add(if (matchingProduct == null) cartProduct.sku else null)
-                    }
-                    // Stale products are removed before filterOrderProducts, so the sync inside it
-                    // works on the pruned cart.
-                    DBCartPrefs.removeCartProductsBySku(deletedProductSKUs)
-                }
-                val orderProducts = filterOrderProducts(products)
-                // Offers are looked up by their real ids across all collections, with eligibility
-                // ignored, so every offer still in the cart can be found.
-                getFullOffers(
-                    api = api,
-                    ids = offerIds,
-                    areFriendlyIds = false,
-                    onlyEligible = false,
-                    allCollections = true,
-                    completionBlock = offers@{ offers, errorOfferResponse ->
-                        errorOfferResponse?.let { errorBlock(it) }
-                        // An offer error is reported first. If offers is also non-null, pruning
-                        // and completion still follow, so both callbacks can fire for one call.
-                        offers?.let {
-                            val deletedOfferIds = arrayListOf<String?>()
-                            cartOffers?.forEach { cartOffer ->
-                                val matchingOffer = it.find { offer ->
-                                    offer.id == cartOffer.offerId
-                                }
-                                deletedOfferIds.add(if (matchingOffer == null) cartOffer.offerId else null)
-                            }
-                            DBCartPrefs.removeCartOffersByOfferId(deletedOfferIds)
-                        }
-                        // When offers is null, completionBlock is never called, even though
-                        // products were already fetched and pruned.
-                        offers?.let {
-                            val products =
+            completionBlock = { products ->
+                productsLoad.complete(products)
+            },
+            errorBlock = { error ->
+                // Only the first outcome counts, so an error after a success is not reported.
+                if (productsLoad.complete(null)) {
+                    errorBlock(error)
+                }
+            }
+        )
+
+        // Offers are looked up by their real ids across all collections, with eligibility
+        // ignored, so every offer still in the cart can be found.
+        getFullOffers(
+            api = api,
+            ids = offerIds,
+            areFriendlyIds = false,
+            onlyEligible = false,
+            allCollections = true,
+            completionBlock = { offers, errorOfferResponse ->
+                MainScope().launch {
+                    val products = productsLoad.await() ?: return@launch
+                    when {
+                        // Offers that come with an error may be incomplete, so they are not used
+                        // to prune the cart.
+                        errorOfferResponse != null -> errorBlock(errorOfferResponse)
+
+                        offers != null -> {
+                            // Stale products are removed before filterOrderProducts, so the sync
+                            // inside it works on the pruned cart.
+                            DBCartPrefs.removeCartProductsBySku(
+                                findMissingIdentifiers(
+                                    storedIdentifiers = cartProducts?.map { it.sku },
+                                    fetchedIdentifiers = products.map { it.sku }
+                                )
+                            )
+                            val orderProducts = filterOrderProducts(products)
+                            DBCartPrefs.removeCartOffersByOfferId(
+                                findMissingIdentifiers(
+                                    storedIdentifiers = cartOffers?.map { it.offerId },
+                                    fetchedIdentifiers = offers.map { it.id }
+                                )
+                            )
+                            completionBlock(
                                 buildCartProductsSections(
                                     products = orderProducts,
-                                    offers = it
+                                    offers = offers
                                 )
-                            completionBlock(products)
+                            )
                         }
                     }
-                )
-            },
-            errorBlock = {
-                errorBlock(it)
+                }
             }
         )
     }
